The hash of a navigation snapshot does not follow its equality check. equals compares the speed limit holder as a whole, but hashCode reaches into the holder and hashes only its source. This silently assumes that equal holders always share a source. It also throws if a holder carries no source, even though equals and toString accept such a holder without complaint. Snapshots that compare equal should always hash alike, and hashing should work for any value equals accepts. The hash values for the other six fields should stay exactly as they are.

The class is an immutable value holding seven navigation fields. equals compares six of them through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to the field's own equals, and it compares rerouting directly. hashCode chains the same seven fields, each step computing (previous + fieldHash) * 31 with null counting as 0, and ends by adding Boolean.hashCode(rerouting). Five of the six object fields feed the hash through their own hashCode, which matches how equals treats them. The first field does not: the hash uses speedLimit.source.hashCode() rather than the holder's hashCode.

That mismatch is the fault. The contract only holds if any two holders that SpeedLimitHolder.equals considers equal also have equal sources. The comment above that line states this assumption, but nothing in this class enforces it, and the holder's equality is defined elsewhere. If that equality ignores the source, or compares it more loosely than source.hashCode does, two snapshots that equals reports as the same land in different buckets. A hash-based set or map keyed on snapshots would then keep duplicates or miss lookups. A second problem follows from the same line. The null check covers the holder but not its source, so a holder whose source is probably allowed to be null makes hashCode throw a NullPointerException. equals and toString handle that same snapshot without trouble.

The fix is to hash the holder itself, the same object that equals compares. Whatever SpeedLimitHolder.equals does, its own hashCode is bound to agree with it. That is true if the class overrides both, and it is also true if it overrides neither and falls back to identity for both. Agreement then comes from the holder's own contract instead of an assumption this class cannot check. The null case also disappears, because only the holder reference needs a null check.

I could keep the current shape and only swap speedLimitHolder.source.hashCode() for speedLimitHolder.hashCode(). But the method spells out six near-identical temporaries, each with its own ternary null check, and that repetition is what let one field drift from the others without anyone noticing. I'd rather write each step through java.util.Objects.hashCode, which returns 0 for null and the object's hashCode otherwise, and accumulate into one running result. Then every field follows the same pattern and another odd one out stands out at once. Objects comes from the standard library, so the only new requirement is its import.

The new accumulation is result * 31 + fieldHash, starting from the speed limit's hash, with a final result * 31 + Boolean.hashCode(rerouting). Expanded, the old chain gives s·31⁶ + m·31⁵ + e·31⁴ + sp·31³ + sx·31² + t·31 + r, and the new one gives exactly the same polynomial. For maneuver, eta, speed, speedExcess, startTime and rerouting, the hash is therefore unchanged bit for bit. The only term that differs is the speed limit's, which now comes from the holder rather than its source. Objects.hashCode on a Float calls Float.hashCode, so the existing note in equals still holds: NaN equals NaN, 0.0f differs from -0.0f, and the hashes follow the same rules.

Take a snapshot with every field null and rerouting false, such as the rerouting placeholder the info panel builds but with the flag cleared. Under the present lines every step yields 0 and the result is 0 + 1237 = 1237. Under the new lines every step also yields 0, and the final step gives 0 * 31 + 1237 = 1237. With rerouting true, both give 1231. The example in the existing comment therefore stays correct and only needs rewording for the new step form. Now take two snapshots whose holders are equal under SpeedLimitHolder.equals but whose sources hash differently. Today they compare equal yet usually produce different hashes. After the fix both contribute the same holder hash, so they hash alike. For a holder whose source is null, today hashCode throws. After the fix it returns a value.

Nothing else has to change for callers. The constructor, the public fields, equals and toString stay as they are. The navigation coroutine and the info panel build snapshots and read fields exactly as before. The class header comment currently says that equals and hashCode compare all seven fields by value. That wording is loose for hashCode, so I'll reword it to say that the hash is built from the same seven values equals compares. The comment inside hashCode that explains the source-only behaviour becomes false and has to go, replaced by one that states the actual rule.

Numerical hash values for snapshots with a non-null speed limit will differ from today's. Nothing should depend on that, because hash codes are not stored or sent anywhere from this class. If some code elsewhere persisted them it would already be fragile, but that is unlikely for a view snapshot and still worth a quick check.

A test should pin down four things. Two snapshots built from the same seven values hash identically. The all-null snapshot hashes to 1237 with rerouting false and 1231 with rerouting true. Snapshots that differ only in speed, or only in startTime, keep their existing hash values. And if a SpeedLimitHolder with a null source can be built in tests, hashing a snapshot that holds it returns normally instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of navigation values for a floating view: speed limit, maneuver, ETA, current
  * speed, amount over the limit, start time and a rerouting flag. Every field but rerouting may be
- * null. equals and hashCode compare all seven fields by value.
+ * null. equals compares all seven fields by value, and hashCode is built from the same seven
+ * values, so snapshots that compare equal always hash alike.
  */
 package floating;
+
+import java.util.Objects;
 
 import app.navigation3.Maneuver2;
 import app.speedlimit.SpeedLimitHolder;
@@ -44,24 +47,17 @@
 
   @Override
   public final int hashCode() {
-    SpeedLimitHolder speedLimitHolder = this.speedLimit;
-    // Only speedLimit.source feeds the hash, not the holder itself, so holders that compare equal
-    // must have equal sources for the hash to agree with equals.
-    int hashCode = (speedLimitHolder == null ? 0 : speedLimitHolder.source.hashCode()) * 31;
-    Maneuver2 maneuverHolder = this.maneuver;
-    // Each step computes (previous + fieldHash) * 31, with null counting as 0. Example: all fields
-    // null and rerouting false gives 0 through every step, then 0 + Boolean.hashCode(false) =
-    // 1237.
-    int hashCode2 = (hashCode + (maneuverHolder == null ? 0 : maneuverHolder.hashCode())) * 31;
-    Integer eta = this.eta;
-    int hashCode3 = (hashCode2 + (eta == null ? 0 : eta.hashCode())) * 31;
-    Float speed = this.speed;
-    int hashCode4 = (hashCode3 + (speed == null ? 0 : speed.hashCode())) * 31;
-    Float speedExcess = this.speedExcess;
-    int hashCode5 = (hashCode4 + (speedExcess == null ? 0 : speedExcess.hashCode())) * 31;
-    Long time = this.startTime;
-    int hashCode6 = (hashCode5 + (time == null ? 0 : time.hashCode())) * 31;
-    return Boolean.hashCode(this.rerouting) + hashCode6;
+    // Every field feeds the hash through its own hashCode, the same objects equals compares, so
+    // snapshots that compare equal always hash alike. Objects.hashCode counts null as 0.
+    int result = Objects.hashCode(this.speedLimit);
+    // Each step computes result * 31 + fieldHash. Example: all fields null and rerouting false
+    // gives 0 through every step, then 0 * 31 + Boolean.hashCode(false) = 1237.
+    result = result * 31 + Objects.hashCode(this.maneuver);
+    result = result * 31 + Objects.hashCode(this.eta);
+    result = result * 31 + Objects.hashCode(this.speed);
+    result = result * 31 + Objects.hashCode(this.speedExcess);
+    result = result * 31 + Objects.hashCode(this.startTime);
+    return result * 31 + Boolean.hashCode(this.rerouting);
   }
 
   @Override
